When the game starts the SDK and the config request fails, the game is never told. It gets a callback only when the config arrives, so a bad network or a server error at startup leaves the game waiting with no way to retry or show an error. The game also cannot ask whether init has finished.

Games should be able to pass an optional failure listener to init that receives the error code and message, and to ask at any time whether the config is in force. Games that call init as they do today must behave exactly as before.

Today `initEASdk` stores the app id and key in `SdkManager` and then sends two requests: the config request through `PhoneApi.init` and the debug switch through `PhoneApi.debugKg`. Only the config request's `SdkConfigObserver` is overridden, and only its `onSuccess`. That override runs the base handling and then calls `callback.onInitFinish()`. The comment above it says plainly that a failed config answer gives no callback. `ISdkInitCallback` offers the game no failure path. So whenever the config request fails, the game has no signal to act on.

That gap matters more for init than for any other call here. Every other public method that sends a request through `PhoneApi` takes a callback with a failure branch. `ValueCallback` has `onFail` with a code and message, and `ISdkPayCallback` has `onPayFail`. Init is the first thing the game does and the thing every other call depends on, yet it is the only one that goes silent on failure. The game's agent calls `initEASdk` from its startup with an anonymous `ISdkInitCallback` and probably waits for `onInitFinish` before it lets the player log in. A failed config request therefore most likely leaves the game stuck on whatever it shows while waiting.

The fix I want has two parts that serve the same purpose. First, the game can optionally hear about a failed config request, with the code and message that the observer receives. Second, the game can ask whether the config from the latest init is in force, for example before it offers a retry button or when it resumes.

I cannot add a method to `ISdkInitCallback`. It lives in `IEASdkAPICallback`, outside this class, and adding an abstract method would break every game that implements it, including the anonymous class in the agent. A default method would avoid that break but would mean changing another file. So I keep the listener separate and place it beside the entry point that uses it: a small public interface nested in `EASdkPlatform` with one method, `onInitFail(int code, String msg)`. It has the same shape as the `(code, msg)` pairs that `callback::onFail` already receives in this class, so it reads naturally next to the other failure paths.

The existing four-argument `initEASdk` stays with the same signature and delegates to a new five-argument overload, passing `null` as the failure listener. With `null`, a failure reaches nobody, which is exactly today's behaviour, so the agent's call compiles and acts as before. Reusing the `BiConsumer` route through the private `observer` helper is not an option. The config request is subscribed with `SdkConfigObserver`, not `BgObserver`, and that observer's base `onSuccess` does the real work of putting the config in force. I have to keep extending it rather than swap it for the generic helper.

To catch the failure, the anonymous `SdkConfigObserver` gains an `onError(int code, String errorMsg)` override. `confirmOrder` overrides the same method on `GoogleConfirmObserver` as its failure hook, so the observers in that package probably share a base class with this protected method. That still has to be confirmed when compiling. There is one deliberate difference from `confirmOrder`. That override replaces the base handling entirely, but here I call `super.onError(code, errorMsg)` first. Whatever the base observer does on a failed config request, such as logging or a toast, keeps happening, and only then is the listener told. That keeps the four-argument path identical even in its side effects.

The null check for the listener goes into a small private static helper, `notifyInitFail`, next to the other private helpers at the bottom of the class. This keeps the anonymous observer short and puts the optional-listener rule in one place.

For the status query I add a `volatile boolean initFinished` field on the instance. There is only one instance, so it is effectively process-wide, like the rest of the state. It is set to `true` in `onSuccess` after `super.onSuccess(bean)` and before `callback.onInitFinish()`. The config is in force at that point, and a game that checks `isInitFinished()` inside its own `onInitFinish` sees `true`. The field is volatile because the observer probably delivers on a different thread from the one the game reads on, and a plain boolean would not guarantee that write is seen.

The field is reset to `false` at the start of each init, before `setAppInfo`. A second init may pass a different app id or key, and the config from the first answer should not count as in force for the new app info while the new request is still in flight. Without the reset, a retry after a failure would be harmless, but a re-init after success would report `true` for stale config. The getter's doc states the three cases where it returns `false`: before any init, while a new init waits, and after a failed one. All three follow from the field being set only in `onSuccess` and cleared at the top of every init. I name it `isInitFinished` rather than copying the `getLoginStatus` style. It returns a boolean, and the word "finished" matches the existing `onInitFinish` callback and the javadoc phrase "init is finished once the config is in force".

`debugKg` is deliberately left out of both the status and the listener. The existing comment says it is sent alongside and not awaited so init can finish first. Tying either the flag or the failure listener to it would contradict that design, and a failed debug switch should not make the game think init failed.

Here is a concrete case. A game calls the five-argument `initEASdk` with a listener, and the config request fails with, say, code 1001 and message "timeout". Today's path gives no callback at all, and there is no flag to inspect. Under the new lines, the base `onError` runs, then `notifyInitFail` sees a non-null listener and calls `onInitFail(1001, "timeout")`, and `isInitFinished()` returns `false`. The game can then call `initEASdk` again. The flag stays `false` through the retry, and if the retry succeeds the flag becomes `true` just before `onInitFinish` fires. If the same failure hits a game using the four-argument form, the base `onError` runs, the helper sees `null` and does nothing, and the game hears nothing, as today. The only new thing it can observe is that `isInitFinished()` reports `false`.

Some edge cases. If init is called twice quickly and the first answer arrives after the second call reset the flag, that stale success will set it to `true`. I accept this: both requests carry app info read from `SdkManager` at send time, and guarding against overlapping inits would mean tracking requests, which this class does not do anywhere. If the game's listener throws, it throws from inside the observer's error path after the base handling has already run, which matches how `callback.onInitFinish()` already behaves on the success path. The comment above `PhoneApi.init` and the method's javadoc both describe the failure behaviour, so I update them to mention the listener, along with the file header that summarises the entry point.

A test should pin down four things. The four-argument `initEASdk` calls no failure listener and still calls `onInitFinish` on success. The five-argument form with a listener receives exactly the code and message given to `onError`, once. `isInitFinished()` is `false` before init, `true` from inside `onInitFinish`, and `false` again right after a new `initEASdk` call. Passing `null` as the listener to the five-argument form does not throw when the config request fails.

@@ -4,7 +4,8 @@
  * Login state comes from SdkManager through currentPlayer, so calls made before login send an
  * empty player. Purchases chain three steps: create the order on the server, buy through Google
  * Play, then confirm with the server. Uploads chain two steps: upload the file, then save the
- * archive.
+ * archive. Init tells the game of a failed config answer only when it passes a failure
+ * listener, and the game can ask at any time whether the config is in force.
  */
 package com.tortatix.easdk_lib;
 
@@ -50,6 +51,20 @@
      */
     private static final EASdkPlatform INSTANCE = new EASdkPlatform();
 
+    /**
+     * Set once a config answer has been put in force, cleared when a new init starts. Volatile
+     * because the observers may answer on another thread than the game's calls.
+     */
+    private volatile boolean initFinished;
+
+    /**
+     * Told when the SDK config request fails, so the game can retry init or show an error
+     * instead of waiting for onInitFinish.
+     */
+    public interface ISdkInitFailCallback {
+        void onInitFail(int code, String msg);
+    }
+
     public static EASdkPlatform getInstance() {
         return INSTANCE;
     }
@@ -65,17 +80,38 @@
 
     /**
      * Fetches the SDK config and the debug switch; init is finished once the config is in force.
+     * A failed config answer gives no callback; the overload with a failure listener reports it.
      */
     public void initEASdk(Activity activity, int appId, String appKey, final IEASdkAPICallback.ISdkInitCallback callback) {
+        initEASdk(activity, appId, appKey, callback, null);
+    }
+
+    /**
+     * Fetches the SDK config and the debug switch like the four-argument form, and also tells
+     * failCallback when the config request fails. failCallback may be null.
+     */
+    public void initEASdk(Activity activity, int appId, String appKey, final IEASdkAPICallback.ISdkInitCallback callback,
+            final ISdkInitFailCallback failCallback) {
+        // A new init may carry other app info, so the earlier config no longer counts as in force.
+        initFinished = false;
         // Stored before the requests so they can read the app info from SdkManager.
         SdkManager.getInstance().setAppInfo(appId, appKey);
-        // The game hears onInitFinish only on a successful config answer; a failed one gives no
-        // callback.
+        // The game hears onInitFinish only on a successful config answer, and onInitFail on a
+        // failed one when it passed a failure listener.
         PhoneApi.init(activity, new SdkConfigObserver(activity) {
             @Override
             protected void onSuccess(SdkConfigBean bean) {
                 super.onSuccess(bean);
+                // Set before the game hears of it, so isInitFinished is true inside onInitFinish.
+                initFinished = true;
                 callback.onInitFinish();
+            }
+
+            @Override
+            protected void onError(int code, String errorMsg) {
+                // The base handling still runs; the listener is told afterwards.
+                super.onError(code, errorMsg);
+                notifyInitFail(failCallback, code, errorMsg);
             }
         });
         // Sent alongside the config request and not awaited, so init can finish first.
@@ -104,6 +140,14 @@
      */
     public boolean getLoginStatus() {
         return SdkManager.getInstance().getPlayerLoginResult() != null;
+    }
+
+    /**
+     * Whether the config from the latest init is in force. False before init, while a new init
+     * waits for its answer and after a failed one.
+     */
+    public boolean isInitFinished() {
+        return initFinished;
     }
 
     /**
@@ -192,6 +236,15 @@
     }
 
     /**
+     * Tells the game's failure listener, if it passed one, that init failed.
+     */
+    private static void notifyInitFail(ISdkInitFailCallback failCallback, int code, String msg) {
+        if (failCallback != null) {
+            failCallback.onInitFail(code, msg);
+        }
+    }
+
+    /**
      * The logged-in player, or an empty one that the server turns away.
      */
     private static PlayerLoginResultBean currentPlayer() {
